Every time the routing settings screen is inflated, the binding finds its tab strip and pager by searching the whole view tree by id. The pager search walks through everything under the tab strip first. Both views are expected to sit directly under the root layout, so the lookup should check that level first. It should fall back to a full search only when needed, with the same results and error messages.

The three-argument inflate resolves its two required views with inflate.findViewById, first R.id.tablayout and then R.id.viewpager. findViewById does a depth-first search. It checks the root, then the first child and that child's whole subtree, then the next child. The tab strip comes before the pager in the lookup order and probably also in the layout. If so, every pager lookup first descends into the TabLayout and its internal strip and tab views before it reaches the ViewPager2. This runs each time the screen is bound, which is on the path of opening the routing settings. The extra traversal is pure overhead when both views are direct children of the LinearLayout root, as the root cast in this method suggests.

I plan a small private helper that checks only the immediate children of the inflated root for a given id. It returns null when the root is not a ViewGroup or when no direct child matches. Each lookup in inflate first asks the helper. Only if that returns null does it fall back to the existing findViewById call. I prefer this to caching or reordering the lookups. Reordering would change which missing id the exception names. Caching across inflations makes no sense, because each inflation produces fresh views. A single combined pass that fills both fields at once would need more bookkeeping around the i variable that drives the error message. Two shallow scans over a root with a couple of children cost almost nothing.

The error behaviour stays as it is. i is still set to R.id.tablayout before the first lookup and to R.id.viewpager before the second. A NullPointerException naming the failing resource is still thrown only after both the shallow scan and the full search come up empty. The casts to TabLayout and ViewPager2 stay. A direct child with the right id but the wrong type still fails with ClassCastException, as before. The root cast to LinearLayout happens in the same place. The one theoretical difference concerns duplicate ids. Suppose a view nested inside an earlier child carries the same id as a later direct child. findViewById would have returned the nested one, and the scan now returns the direct child. Ids in this layout are probably unique, so in practice both paths return the same view.

For example, take the layout as the binding expects it: a LinearLayout with a TabLayout child and a ViewPager2 child. Today the pager lookup visits the root, the TabLayout, its strip and any tab views, and then the ViewPager2. With the shallow scan it compares two child ids and returns the second child. In a layout where the pager is wrapped inside some other container, the scan over the root's children returns null. The fallback findViewById then finds it exactly as today. If the pager is absent entirely, the message is still "Missing required view with ID: " plus the viewpager resource name.

A test should inflate the real layout and assert that tablayout and viewpager are the same instances findViewById returns. It should also check that a layout missing the pager still throws with the viewpager resource name, and one missing the tab strip names tablayout.

@@ -59,10 +59,18 @@
         // i follows the current lookup, so the error message can name the id that failed,
         // tablayout or viewpager.
         int i = R.id.tablayout;
-        TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.tablayout);
+        // Each lookup checks the root's direct children first and only falls back to the full
+        // tree search when the view is not there.
+        TabLayout tabLayout = (TabLayout) findDirectChild(inflate, R.id.tablayout);
+        if (tabLayout == null) {
+            tabLayout = (TabLayout) inflate.findViewById(R.id.tablayout);
+        }
         if (tabLayout != null) {
             i = R.id.viewpager;
-            ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.viewpager);
+            ViewPager2 viewPager2 = (ViewPager2) findDirectChild(inflate, R.id.viewpager);
+            if (viewPager2 == null) {
+                viewPager2 = (ViewPager2) inflate.findViewById(R.id.viewpager);
+            }
             if (viewPager2 != null) {
                 // The root is cast to LinearLayout only once both children exist. A different root
                 // type raises ClassCastException here.
@@ -71,4 +79,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Nullable
+    private static View findDirectChild(@NonNull View parent, int id) {
+        // The required views normally sit directly under the root, so a shallow scan finds them
+        // without descending into the tab strip. Returns null when nothing matches at this level.
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int c = 0, count = group.getChildCount(); c < count; c++) {
+            View child = group.getChildAt(c);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
